Looking an amostragem up by barcode sends the given text to the server unchanged. Scanned codes often carry surrounding whitespace or a trailing line break, and those lookups can fail even though a matching record exists. The lookup should accept the number however it is padded, and return null straight away for text that is not a number.

Today carrega4Barcode appends the barcode string directly to "amostragem?codigo_barra_numero=eq.". The column behind it, codigo_barra_numero, is a Long, but nothing on the client side checks that the text is a number. A scanner value like " 456\r\n" becomes "amostragem?codigo_barra_numero=eq. 456\r\n". That is probably a malformed request, or at best one the server rejects. Text such as "ABC" is also sent, and the server probably answers with an error. Either failure lands in the catch, prints a stack trace and returns null. The caller then cannot tell a bad scan from a missing sample, and the field comment even says the column is compared against the text.

I read the text as a number before building the filter. I trim it and parse it with Long.valueOf, then build the query from the parsed value. The filter then always carries a canonical number: " 0042\n" and "42" both produce "amostragem?codigo_barra_numero=eq.42". If parsing fails, I return null without calling dao. That keeps the method's existing contract that no match or any failure gives null, and it skips a pointless round trip. Stripping only line breaks would be a narrower fix, but it would still pass non-numeric text through. Parsing matches the Long type of the column, so it fits better. I use a separate try block for the parse, so a bad barcode does not print a stack trace the way a failed dao call does.

For edge cases, a null barcode used to become "eq.null" and fail on the server. Now the trim throws, that exception is caught, and the method returns null directly. A leading "+" is accepted by Long.valueOf and simply dropped. A value too large for a long fails to parse and returns null, which is right, since it could never match the column. The lookup for "456" builds the same "eq.456" filter as today, so existing callers that expect the record with pedidoid "p1" are unaffected. The field comment about comparing against the text and the method's doc comment both need updating to describe the parsing.

A test should check three things. " 456\n" finds the same record as "456". "00456" also matches it. "abc" returns null without the dao being queried.

@@ -34,7 +34,7 @@
     private String pedidoid;
     /**
      * A Long rather than a long, so it stays null when the record has no barcode number;
-     * carrega4Barcode compares this column against the text it is given.
+     * carrega4Barcode reads the text it is given as a number and compares this column against it.
      */
     private Long codigo_barra_numero;
     private String analiseid;
@@ -86,14 +86,21 @@
     }
     
     /**
-     * Looks up by codigo_barra_numero. For example, barcode 42 produces
-     * amostragem?codigo_barra_numero=eq.42. Only x[0] is kept if more than one row shares the
-     * number.
+     * Looks up by codigo_barra_numero. The barcode text is trimmed and read as a number first, so
+     * both "42" and " 0042\n" produce amostragem?codigo_barra_numero=eq.42. Text that is not a
+     * whole number returns null without calling dao. Only x[0] is kept if more than one row shares
+     * the number.
      */
     public static Amostragem carrega4Barcode(String barcode, DAO_DATACERES dao) {
+        Long numero_barra;
+        try {
+            numero_barra = Long.valueOf(barcode.trim());
+        } catch (Exception ex) {
+            return null;
+        }
         try {
             Amostragem amostragem = null;
-            Amostragem[] x = dao.listObject(Amostragem[].class, "amostragem?codigo_barra_numero=eq." + barcode);
+            Amostragem[] x = dao.listObject(Amostragem[].class, "amostragem?codigo_barra_numero=eq." + numero_barra);
             if (x.length > 0) {
                 amostragem = x[0];
             }
